Each phone-lookup entry keeps its node id as a String, while the logged-in user's node id in LoginResultBean is an int. Any screen that wants to know which looked-up users sit in the current user's node has to parse the string itself. That means handling a null or empty value, stray whitespace, non-numeric text and a missing Ulist every time. A careless Integer.parseInt can crash on one bad entry. The reply bean should let callers compare entries against a numeric node id directly and pick out the matching entries safely.

Today the bean is a plain holder. It has a success flag, a message and `Ulist`, a list of `UserListByPhoneResult` entries. Each entry stores `NodeId` as a String with an ordinary getter and setter. The comment on `getNodeId` already admits the awkward part: LoginResultBean keeps `NodeId` as an int, so comparing the two needs a conversion. The bean offers nothing to help with that conversion.

The caller in the address list screen casts the reply, checks `getSuccess()`, fetches `getUlist()` and loops over the entries. The obvious next step for such a loop is to relate entries to the current user's node. With only `getNodeId()` available, every such loop writes its own `Integer.parseInt(result.getNodeId())`. That throws a NumberFormatException when the server sends null, an empty string, padding or text. Separately, `Ulist` stays null until it is set. The field comment warns about this, but the warning only helps a caller who reads it.

The need belongs squarely to this class. It is the one place that knows `NodeId` is a String in this reply. So I want two capabilities. First, an entry should answer whether it belongs to a given int node id, and hand out its node id as an int with a caller-chosen fallback. Second, the reply should return the entries that match a given int node id, without the caller having to guard against a null `Ulist`.

One alternative is to change the `NodeId` field itself to an int. I reject that. The reply is filled from JSON via the keys "Success", "Message" and "Ulist", so the setter type is part of how the server's data arrives. Switching it could break parsing of values that are strings on the wire. It would also change what `getNodeId()` returns to every existing caller.

A second alternative is an int overload of `setNodeId`. I avoid that too. A reflective bean filler might trip over two setters with one name. I also avoid anything that looks like a no-argument getter, so the new methods cannot be mistaken for extra JSON properties. Everything I add takes a parameter or is private.

For parsing I add a private helper at the end of the inner class. It returns an `Integer`, or null when `NodeId` is null, blank after trimming, or not a whole number. Catching NumberFormatException also covers values too large for an int. Keeping the nullable result private lets the two public methods share it without a sentinel. `getNodeIdAsInt(int defaultValue)` returns the parsed value or the fallback. `isNodeId(int nodeId)` returns true only when parsing succeeds and the value equals `nodeId`.

I deliberately do not build `isNodeId` on `getNodeIdAsInt` with some fallback. Whatever default I picked could collide with a real node id and make a garbage entry match.

On the outer class I add `getUlistByNodeId(int nodeId)` and `hasNodeId(int nodeId)`. The first builds a fresh `ArrayList`, skips null elements and returns an empty list when `Ulist` is null. The second is simply whether that list is non-empty. Returning a new list rather than a view means the caller can sort or trim it without touching the reply. The result is never null, which fits the field comment's distinction between null and empty. This needs `java.util.ArrayList` imported next to `List`.

Some examples under the present lines. Take an entry with `NodeId` "12" compared against a login node id of 12: it works only if the caller parses it. With " 12 " the parse throws. With null it also throws. With "abc" it throws. Under the new lines, `isNodeId(12)` is true for "12" and for " 12 ". It is false for null, "", "abc" and "13". `getNodeIdAsInt(-1)` gives 12, 12, -1, -1, -1 and 13 respectively.

For a reply whose `Ulist` holds entries with node ids "12", "abc" and "12", `getUlistByNodeId(12)` returns the first and third entries in their original order, and `hasNodeId(12)` is true. For a reply whose `Ulist` was never set, `getUlist()` still returns null exactly as before. `getUlistByNodeId(12)` returns an empty list, and `hasNodeId(12)` is false.

Some edge cases need deciding. `Integer.parseInt` accepts a leading sign, so "+12" matches 12 and "-3" parses to -3; I accept that, since it is still a whole number. Leading zeros such as "012" parse to 12, which is the sensible numeric comparison. Decimal text like "12.0" does not parse and therefore matches nothing. I think that is safer than guessing. Parsing happens on each call instead of being cached. That keeps the entry consistent when `setNodeId` is called later, and the lists here are small.

Several comments become stale and need mending. The header does not mention comparisons at all; it now gains a note that entries can be matched against an int node id. The `Ulist` comment should mention that the node id lookup copes with a null list. The `getNodeId` comment should name the new helpers instead of just warning about the conversion. The remark that nothing converts entries into AddressListBean stays true, and I leave it.

Existing behaviour stays intact. The getters and setters, their names and types, `getIsPcn`, and the non-static inner class are untouched. The address list loop and the HTTP model's key list compile and behave as before. A test should pin down several things. `isNodeId` handles "12", " 12 ", "+12", "012", null, "", "abc", "12.0" and an out-of-range value such as "99999999999". `getNodeIdAsInt` returns the fallback in each failing case. `getUlistByNodeId` keeps order, skips null elements, returns an empty non-null list for a null `Ulist`, and returns a list that can be modified without affecting `getUlist()`.

@@ -4,9 +4,12 @@
  * strings and a boolean flag, much like the fields of AddressListBean but without the nickname,
  * pinyin or search key. The entry type is a non-static inner class, so each entry needs an
  * enclosing GetUserListByPhoneResultBean, and nothing here converts entries into AddressListBean.
+ * Entries can be matched against an int node id, such as the one LoginResultBean keeps, without
+ * each caller parsing the String NodeId itself.
  */
 package com.fenlalor.pcn.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserListByPhoneResultBean {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Null until set, which differs from an empty list; check before iterating.
+     * Null until set, which differs from an empty list; check before iterating. The node id
+     * lookups below cope with a null list and treat it as holding no entries.
      */
     private List<UserListByPhoneResult> Ulist;
 
@@ -43,6 +47,30 @@
         return this.Ulist;
     }
 
+    /**
+     * Returns the entries whose NodeId equals the given numeric node id, in list order. The
+     * result is a new list and is empty, never null, when Ulist is unset or nothing matches.
+     */
+    public List<UserListByPhoneResult> getUlistByNodeId(int nodeId) {
+        List<UserListByPhoneResult> matches = new ArrayList<UserListByPhoneResult>();
+        if (this.Ulist == null) {
+            return matches;
+        }
+        for (UserListByPhoneResult result : this.Ulist) {
+            if (result != null && result.isNodeId(nodeId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any entry belongs to the given numeric node id.
+     */
+    public boolean hasNodeId(int nodeId) {
+        return !getUlistByNodeId(nodeId).isEmpty();
+    }
+
     public class UserListByPhoneResult {
 
         private String NodeCode;
@@ -56,8 +84,8 @@
         }
 
         /**
-         * A String here, while LoginResultBean keeps NodeId as an int, so comparing them needs a
-         * conversion.
+         * A String here, while LoginResultBean keeps NodeId as an int; use getNodeIdAsInt or
+         * isNodeId to compare them instead of converting by hand.
          */
         public String getNodeId() {
             return NodeId;
@@ -67,6 +95,27 @@
             NodeId = nodeId;
         }
 
+        /**
+         * Returns NodeId as an int, ignoring surrounding whitespace, or defaultValue when NodeId
+         * is null, empty or not a whole number that fits in an int.
+         */
+        public int getNodeIdAsInt(int defaultValue) {
+            Integer parsed = parseNodeId();
+            if (parsed == null) {
+                return defaultValue;
+            }
+            return parsed.intValue();
+        }
+
+        /**
+         * Tells whether NodeId holds the given numeric node id. A missing or unparsable NodeId
+         * matches no node id at all.
+         */
+        public boolean isNodeId(int nodeId) {
+            Integer parsed = parseNodeId();
+            return parsed != null && parsed.intValue() == nodeId;
+        }
+
         private String NodeId;
 
 
@@ -143,5 +192,20 @@
             return this.IsPcn;
         }
 
+        private Integer parseNodeId() {
+            if (NodeId == null) {
+                return null;
+            }
+            String trimmed = NodeId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
